On the home screen, tapping one of the three table buttons opens the table screen straight away and fires a new ad request at the same moment. That ad then shows whenever it finishes loading, which can be seconds later, on top of a screen the user is already reading, or even after they have gone elsewhere. Quick repeated taps also pile up several requests. The table-button ad should appear only at the moment of the tap, before the table opens, and never pop up later. If no ad is ready, the table should open without any delayed ad.

Today each table-button listener calls interstitial_ad1() and then, on the next lines, builds the intent and calls startActivity. interstitial_ad1() creates a fresh InterstitialAd, assigns it to interstitial1, starts loading it, and sets an onAdLoaded listener that calls displayInterstitial1(). The ad therefore shows whenever the network answers, not when the user taps. The comment on the first table button already admits this: the ad "may appear on top of the activity started on the next lines". That is the bug. The app itself causes an interstitial to interrupt Two2TenActivity, Eleven2TwentyActivity or Twentyone2ThirtyActivity at an unpredictable moment.

A second weakness comes from the same cause. Every tap replaces the interstitial1 field. The listener reads the field when its callback runs, not the ad it was attached to, so an older ad that finishes loading after a newer tap ends up checking the newer, unloaded object. Each tap also costs one more ad request.

The code already has a better pattern in the same class. The back-press ad is requested once in onCreate and shown only when needed, through a plain isLoaded check. I apply that to the table-button ad. interstitial_ad1() is called once in onCreate, right after interstitial_ad(). Its listener stops showing the ad on load. A new helper, startTableActivity(Intent), replaces the startActivity call in the three table buttons. If interstitial1 is loaded, the helper stores the intent in a new pendingTableIntent field and shows the ad. Otherwise it starts the activity at once. An onAdClosed override in the listener starts the pending intent, clears the field, and calls loadAd again on the same interstitial1 object, so the next tap has an ad ready.

I also considered a smaller fix: keep the per-tap request but capture the local ad in the listener, so the ad that actually loaded is the one shown. That would fix the stale field read but not the real problem. The ad would still arrive late, over the next screen. Showing a preloaded ad at the moment of the tap, and opening the table after the ad closes, is the only way the ad and the screen change happen in a sensible order. It also limits requests to one per shown ad instead of one per tap.

Two examples. Suppose the user taps "२ - १० पाढे" and the ad takes a few seconds to load. Today Two2TenActivity opens at once, and a few seconds later the interstitial covers it. With the change, if the preloaded ad is ready, the interstitial shows on the home screen. When it is dismissed, onAdClosed starts Two2TenActivity with the same "text" extra, and a new request begins. If the ad is not ready yet, for example right after launch or offline, Two2TenActivity opens immediately and no ad appears later. Two quick taps today create two InterstitialAd objects. Now no object is created per tap. The first tap either shows the ad, which covers the screen and blocks a second tap, or opens the table directly.

Several edge cases need care. The ad can fail to load. Then isLoaded stays false and every tap simply opens its screen, which is no worse than today's no-ad path. The "१ ते १०० अंक उजळणी" button stays ad-free, as before. The back-press ad, displayInterstitial and onBackPressed are untouched. I keep displayInterstitial1() and its name, even though the buttons no longer go through it, because other code may rely on it. The field name interstitial1 also stays, since the test reads it through reflection.

Several comments become false and need updating: the file header that says the second ad is requested on each tap and shows itself on load, the field comment saying interstitial1 is replaced on every tap, the Javadoc on interstitial_ad1() about two quick taps, the onAdLoaded comment, and the comment on the first table button.

A test should pin down a few things. After onCreate, interstitial1 is no longer null. Tapping a table button while the ad is not loaded starts the expected activity with the right "text" extra. Repeated taps leave the same InterstitialAd instance in interstitial1 rather than a new one each time. The existing onBackPressed check should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Runs the home screen. It sets up a custom toolbar title and four buttons that each start a
  * different activity with a Marathi label in the "text" extra. It also manages two interstitial
  * ads. One is requested once in onCreate and shown only when back is pressed. The other is
- * requested again on each tap of a table button and shows itself as soon as it loads. Pressing
+ * also preloaded in onCreate and, if ready, is shown when a table button is tapped; the table
+ * screen opens once that ad is closed, and a new ad is then requested. Pressing
  * back opens a confirmation dialog instead of leaving at once.
  */
 package com.norvirel.marathi_padhe;
@@ -28,10 +29,12 @@
     TextView title;
 
     /**
-     * interstitial is created once per onCreate; interstitial1 is replaced with a fresh object on
-     * every table-button tap.
+     * interstitial and interstitial1 are both created once per onCreate; interstitial1 is loaded
+     * again each time its ad is closed.
      */
     private InterstitialAd interstitial1,interstitial;
+    /** The table screen waiting for the table-button ad to be closed, or null. */
+    private Intent pendingTableIntent;
     private CharSequence mtitle;
     Button btn_one,
             btn_eleven20,
@@ -45,6 +48,8 @@
         // Requesting the ad first gives it as much time as possible to load before the user
         // presses back.
         interstitial_ad();
+        // The table-button ad is preloaded too, so it can be shown right away on a tap.
+        interstitial_ad1();
 
         // ---- Configure our Toolbar ----
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -71,32 +76,29 @@
         btn_one10 = findViewById(R.id.one10);
         btn_one10.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The ad is only requested here and is shown later by its load listener, so it may
-                // appear on top of the activity started on the next lines.
-                interstitial_ad1();
+                // If the preloaded ad is ready it is shown first and the screen opens when it is
+                // closed; otherwise the screen opens at once.
                 Intent intent = new Intent(MainActivity.this,Two2TenActivity.class);
                 intent.putExtra("text", "२ - १० पाढे");
-                startActivity(intent);
+                startTableActivity(intent);
             }
         });
 
         btn_eleven20 = findViewById(R.id.eleven20);
         btn_eleven20.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                interstitial_ad1();
                 Intent intent = new Intent(MainActivity.this,Eleven2TwentyActivity.class);
                 intent.putExtra("text", "११ - २० पाढे");
-                startActivity(intent);
+                startTableActivity(intent);
             }
         });
 
         btn_twenty30 = findViewById(R.id.twentyone30);
         btn_twenty30.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                interstitial_ad1();
                 Intent intent = new Intent(MainActivity.this,Twentyone2ThirtyActivity.class);
                 intent.putExtra("text", "२१ - ३० पाढे");
-                startActivity(intent);
+                startTableActivity(intent);
             }
         });
 
@@ -164,8 +166,8 @@
     }
 
     /**
-     * Each call builds and loads a new ad, so two quick taps start two requests, and the field
-     * keeps only the latest one.
+     * Called once from onCreate; the same ad object is loaded again from its own close listener,
+     * so taps never start extra requests.
      */
     public void interstitial_ad1(){
 
@@ -183,13 +185,31 @@
         interstitial1.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // This reads the interstitial1 field when the callback runs. If a newer tap has
-                // replaced the field, the check below looks at the newer ad, not the one that just
-                // loaded.
-                displayInterstitial1();
-            }
-        });
-
+                // Loading never shows the ad; it is shown only when a table button is tapped.
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The table screen opens only after the ad is dismissed, and a fresh ad is
+                // requested for the next tap.
+                if (pendingTableIntent != null) {
+                    startActivity(pendingTableIntent);
+                    pendingTableIntent = null;
+                }
+                interstitial1.loadAd(new AdRequest.Builder().build());
+            }
+        });
+
+    }
+
+    public void startTableActivity(Intent intent) {
+        // Show the ad only if it is ready now; never let it appear later over the table screen.
+        if (interstitial1.isLoaded()) {
+            pendingTableIntent = intent;
+            interstitial1.show();
+        } else {
+            startActivity(intent);
+        }
     }
     public void displayInterstitial1() {
         // If Ads are loaded, show Interstitial else show nothing.
